The grid that shows images and videos together does not follow the same image rules as the images-only grid. With images alone, a picture with one side more than ten times the other is left out; in the mixed grid that same picture appears. The image conditions are also written out separately for each grid, among bare numbers that mean one thing for the grid option and another for the tab, so such gaps are easy to miss. An image should be judged by one rule wherever images are shown. Video selection must stay as it is.

loadMedia assembles its selection in one pass. It first looks at options.gridSpan: 1 means videos, 2 means images, and anything else means both. Each of the three branches writes its own media_type condition and then calls CoreUtil.appendIncludedMimeTypes and CoreUtil.appendExcludedMimeTypes. The tab switch comes next, then the size check, and only after that a second test of options.gridSpan, which adds the width and height limits when the value is exactly 2.

That second test is the cause of the mismatch. The image condition lives in two places, a type and MIME part near the top and a proportion part much further down, and the mixed branch has only the first. By the time the proportion limits are appended, the mixed branch has closed its brackets, so there is no longer a spot at the end of the string where a condition could apply to images without also touching videos.

A concrete case is an image of 100 by 1200 that passes the MIME filters. With gridSpan at 2 the check asks whether 100<=12000, which holds, and whether 1200<=1000, which does not, so the image is dropped. With gridSpan at 0 the present selection only asks for media_type=1 plus the MIME filters in its image half, so the image is returned. With the new code the mixed selection carries the same two comparisons inside its image half, and 1200<=1000 fails there too.

An image of 100 by 1000 sits exactly on the limit. The comparison is <=, so 1000<=1000 holds and the image stays in the images-only grid today. I keep the operator and the factor, so it stays there and it also stays in the mixed grid. Only images beyond a factor of ten disappear from the mixed one.

The smallest possible fix would be to widen the late condition from gridSpan == 2 to everything except 1. I reject that because the limits would then apply to the whole mixed selection, videos included. A video row with very uneven stored dimensions, or with only one of them filled in, would vanish from the mixed grid, and nobody wants that here. The limits have to sit inside the image half.

Another option is to copy the four appending statements into the mixed branch as well. That gives the right rows, but it repeats the arrangement that let the two grids drift apart. I prefer a single private method, appendImageFilter, that writes everything an image must satisfy: type, MIME filters and proportions. The images-only branch calls it directly, and the mixed branch calls it between its inner brackets. A later image rule then has one obvious home.

The video and image conditions also share their opening, a media_type comparison followed by the two MIME calls. I put that in appendTypeFilter, which takes the media type. The videos-only grid needs nothing else, and the image filter starts with it. The MIME helpers receive the builder with the same content in front of them as they do now, which matters in case they look at what is already there.

The mixed grid treats videos differently: it accepts only video/mp4 and does not apply the allowed and excluded lists to them, whereas the videos-only grid does use those lists. It is tempting to unify this as well, but it would be a separate decision. If the allowed list holds image types only, applying it to videos would probably empty the video half altogether. So I leave the MP4 condition as it is and say in a comment that it is meant for the mixed grid.

Bracketing deserves care. The mixed selection has to read as a pair of alternatives inside one outer pair of brackets, because the tab, size and dng conditions are all joined with AND afterwards. Without the outer pair, AND would bind tighter than OR and those conditions would cover the images only. The video half closes before the OR, the image half opens after it, and two closing brackets follow the image filter. The video text comes out the same as now, and only the image half grows.

For the images-only grid the proportion conditions move forward in the string, ahead of the tab and size conditions. Everything at that level is joined with AND, so the order does not affect which rows match. The MIME helpers must bracket any OR they produce for this to hold, but the present images-only selection already relies on that when it appends further AND conditions after them. It is probably the case, and still worth a quick check.

Missing dimensions are a point where the existing comment is too generous. IFNULL turns a missing value into 0, so an image with both sides missing passes, since 0<=0 twice. An image with no width and a height of 1200 gives 0<=12000 and then 1200<=0, so it fails. The images-only grid already drops such rows, and the mixed grid now drops them too. I describe both cases in the new comment instead of claiming that missing sizes always pass.

The numbers 1 and 2 appear twice in loadMedia with unrelated meanings, once for gridSpan and once for the tab index. While I am giving the grid rules a proper shape, I name both pairs, and the factor of ten as well. These are private constants with the same values, so anything that passes an index or sets gridSpan carries on as before, and the loadMedia signature does not move. The case labels stay compile-time constants, which the switch requires.

The visible effect is that a mixed grid can return fewer images than before, under the favourites and screenshots tabs as well as under an album, because the grid condition is put down before the tab is considered. This is the intended result, but any count of images that comes from a different query may no longer agree with the mixed grid. Whether such a count exists has to be checked separately.

Tests should pin the behaviour on rows and not on the exact string. For the mixed grid I want a 100 by 1200 image excluded, a 100 by 1000 image included, an image with no stored dimensions included, one with only a height excluded, and an MP4 video with extreme dimensions still included. The same four images under gridSpan 2 should give the same answers. A mixed load on the favourites tab should also show that a video which is not a favourite stays out, since that guards the outer brackets.

@@ -2,7 +2,8 @@
  * Builds a MediaStore selection string from the grid option, the chosen tab index and the album,
  * then runs MediaQuery in a background MediaTask and reports start and result through
  * MediaCallback. Each loadMedia call replaces the previous task, so only the latest request's
- * result reaches the callback.
+ * result reaches the callback. An image has to meet the same conditions whether the grid shows
+ * images alone or images together with videos.
  */
 package album.query;
 
@@ -32,6 +33,17 @@
     public MediaCallback callback;
     public MediaTask task;
 
+    // Values of options.gridSpan that narrow the grid to one media kind; any other value keeps both.
+    private static final int GRID_VIDEO_ONLY = 1;
+    private static final int GRID_IMAGE_ONLY = 2;
+
+    // Tab indexes that take the place of the album filter.
+    private static final int TAB_FAVOURITES = 1;
+    private static final int TAB_SCREENSHOTS = 2;
+
+    // An image is kept while neither side is more than this many times the other.
+    private static final int MAX_SIDE_RATIO = 10;
+
     /**
      * onLoadStart fires before any query work. The previous task is cancelled with interrupt, and
      * because AsyncTask skips onPostExecute for a cancelled task, a slower earlier load cannot
@@ -43,39 +55,15 @@
             task.cancel(true);
         task = new MediaTask(callback);
         StringBuilder selection = new StringBuilder();
-        // gridSpan picks the media kind: 1 keeps only videos (media_type 3), 2 keeps only images
-        // (media_type 1), and any other value keeps both.
-        if (options.gridSpan == 1) {
-            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            CoreUtil.appendIncludedMimeTypes(selection, options.allowedTypes);
-            CoreUtil.appendExcludedMimeTypes(selection, options.excludedTypes);
-        }
-        else if (options.gridSpan == 2) {
-            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            CoreUtil.appendIncludedMimeTypes(selection, options.allowedTypes);
-            CoreUtil.appendExcludedMimeTypes(selection, options.excludedTypes);
-        }
-        else {   // 图片和视频都显示
-            // These two calls produce "((media_type=3 AND mime_type = 'video/mp4') OR ", so in the
-            // mixed case only MP4 videos are kept. The image half opened next is closed by the two
-            // ")" appended after the MIME filters.
-            StringsKt.append(selection, "(", "(", MediaStore.Files.FileColumns.MEDIA_TYPE, "=");
-            StringsKt.append(selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " = 'video/mp4'", ")", " OR ");
-            selection.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-
-            CoreUtil.appendIncludedMimeTypes(selection, options.allowedTypes);
-            CoreUtil.appendExcludedMimeTypes(selection, options.excludedTypes);
-            selection.append(")").append(")");
-        }
+        appendKindFilter(selection);
         // Index 1 keeps favourites and index 2 keeps items under either Screenshots folder of
         // external storage. Both ignore the album's bucket; any other index filters by the album.
         switch (index){
-            case 1: { // 收藏
+            case TAB_FAVOURITES: { // 收藏
                 selection.append(" AND is_favorite = 1") ;
             }
             break;
-            case 2: { // 截图
+            case TAB_SCREENSHOTS: { // 截图
                 String placeholders = Environment.getExternalStorageDirectory().toString()+"/DCIM/Screenshots" + "%";
                 String placeholders1 = Environment.getExternalStorageDirectory().toString()+"/Pictures/Screenshots" + "%";
                 selection.append(" AND (").append(MediaStore.Files.FileColumns.DATA).append(" like '").append(placeholders + "'").append(" or ").append(MediaStore.Files.FileColumns.DATA).append(" like '").append(placeholders1 + "'").append(")");
@@ -90,15 +78,6 @@
         }
 
         TextAppendUtil.append(selection, " AND ", MediaStore.Files.FileColumns.SIZE, ">0");
-        // For images this keeps only items whose sides differ by at most a factor of ten:
-        // IFNULL(width,0)<=IFNULL(height,0)*10 AND IFNULL(height,0)<=IFNULL(width,0)*10. A
-        // 100x1200 image fails because 1200 > 1000; missing sizes count as 0 and pass, since 0<=0.
-        if (options.gridSpan == 2) { // 宽高过滤
-            StringsKt.append(selection, " AND IFNULL(", MediaStore.Files.FileColumns.WIDTH, ",0)", "<=IFNULL(");
-            StringsKt.append(selection, MediaStore.Files.FileColumns.HEIGHT, ",0)", "*10", " AND IFNULL(");
-            StringsKt.append(selection, MediaStore.Files.FileColumns.HEIGHT, ",0)", "<=IFNULL(", MediaStore.Files.FileColumns.WIDTH);
-            selection.append(",0)").append("*10");
-        }
         // 过滤 dng 文件
         selection.append(" AND lower(").append(MediaStore.MediaColumns.DATA).append(") NOT LIKE  '%.dng'");
         // The activity serves as the Context for the content resolver.
@@ -106,6 +85,52 @@
         query.sortOrder = "date_modified DESC";
         if (task != null)
             task.execute(query);
+    }
+
+    /**
+     * Limits the selection to the media kinds the grid shows. Both grids that contain images use
+     * appendImageFilter, so an image is judged alike in either of them.
+     */
+    private void appendKindFilter(StringBuilder selection) {
+        if (options.gridSpan == GRID_VIDEO_ONLY) {
+            appendTypeFilter(selection, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        else if (options.gridSpan == GRID_IMAGE_ONLY) {
+            appendImageFilter(selection);
+        }
+        else {   // 图片和视频都显示
+            // Gives "((media_type=3 AND mime_type = 'video/mp4') OR (<image filter>))". The mixed
+            // grid keeps only MP4 videos, and the image conditions must not reach them. The outer
+            // brackets make the conditions appended later apply to both halves.
+            StringsKt.append(selection, "((", MediaStore.Files.FileColumns.MEDIA_TYPE, "=");
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            StringsKt.append(selection, " AND ", MediaStore.Files.FileColumns.MIME_TYPE, " = 'video/mp4')", " OR (");
+            appendImageFilter(selection);
+            selection.append("))");
+        }
+    }
+
+    /**
+     * Keeps one media type, narrowed by the allowed and excluded MIME types of the options.
+     */
+    private void appendTypeFilter(StringBuilder selection, int mediaType) {
+        selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(mediaType);
+        CoreUtil.appendIncludedMimeTypes(selection, options.allowedTypes);
+        CoreUtil.appendExcludedMimeTypes(selection, options.excludedTypes);
+    }
+
+    /**
+     * Everything an image has to meet: its type, the MIME filters and the side ratio. A 100x1200
+     * image fails because 1200 > 1000. A missing side counts as 0, so an image with no stored size
+     * passes, while one with a single side stored fails.
+     */
+    private void appendImageFilter(StringBuilder selection) {
+        appendTypeFilter(selection, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        // 宽高过滤
+        StringsKt.append(selection, " AND IFNULL(", MediaStore.Files.FileColumns.WIDTH, ",0)", "<=IFNULL(");
+        StringsKt.append(selection, MediaStore.Files.FileColumns.HEIGHT, ",0)", "*" + MAX_SIDE_RATIO, " AND IFNULL(");
+        StringsKt.append(selection, MediaStore.Files.FileColumns.HEIGHT, ",0)", "<=IFNULL(", MediaStore.Files.FileColumns.WIDTH);
+        selection.append(",0)").append("*").append(MAX_SIDE_RATIO);
     }
 
 
